When a method's arguments are printed as XML, the rule for which arguments belong to the requested access kind is written out twice, once for attributes and once for child elements. The two copies have to be kept in step by hand, and the child element code is deeply nested. Please have that choice made in one place, with the XML produced staying exactly as it is.

xmlPrintArgs goes over all of the method's argument references twice. The first loop keeps those whose access equals aInAccess and that are not XML-encoded, and prints them as attributes. The second loop fetches the same references again, repeats the access comparison, and keeps the XML-encoded ones for child elements. The two conditions are meant to be exact complements within one access kind, yet nothing ties them together: a change to one encoding test that misses the other would drop an argument or print it in both forms. The second condition also sits inside a loop inside the hasXmlArgs check, so the code that writes a child element starts four levels deep.

The two kinds of output can't simply be interleaved, because attributes have to be in the buffer before any child element. What can be merged is the decision. I let the first loop classify each argument once: a different access is skipped, an XML-encoded argument is remembered in a local list, and anything else is written as an attribute straight away. The later loop then walks only that list and needs no condition of its own. A small shared predicate would also remove the repeated comparison, but it would still ask the question twice per argument and leave the nesting alone. Building the children in a second buffer during the first loop would work too, but it would move the calls that fetch and print complex values ahead of some attribute values, and I would rather keep that order.

Take a method with three arguments: id, plain and of the requested access; cfg, XML-encoded and of the requested access; res, XML-encoded and of another access. Today the first loop tests all three and prints id, then the second tests all three again and prints cfg. With the new lines the single classification prints id, puts cfg in the list and skips res, and the second loop visits cfg alone. The output is the same: id as an attribute, cfg as a child element, res nowhere. If the only XML-encoded argument is res, the list stays empty and no child is written, just as the present condition rejects it.

I keep the hasXmlArgs check around the child loop. It is probably redundant once the list exists, but that rests on how the method metadata computes it, and dropping it could start printing children that are skipped now. The list preserves the order in which the references are met, so children come out in the same sequence as before. I also leave the indent handed to xmlPrintCb as it is, since altering it could change the whitespace.

A test should pin the full text for a method that mixes plain and XML-encoded arguments of both access kinds, with at least two XML-encoded ones of the requested kind so that their order is checked. A method with only plain arguments covers the empty list. The signature does not change, so the action classes that create a ConfMoMe need nothing.

@@ -13,6 +13,9 @@
 import com.melbevan.centrale.mcore.method.Method;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfMoMe extends com.melbevan.centrale.def.config.ConfMoMe {
 
     // Plain args are printed as attributes, XML-encoded args as child elements
@@ -20,10 +23,16 @@
                              boolean aInDebug, MetaMethod aInMethod, Method.ArgAccess aInAccess) {
         // First pass: args with the requested access that are not XML-encoded become name="value"
         // attributes, each on a new indented line, with getArgValue writing the value into the
-        // buffer.
+        // buffer. The XML-encoded ones are collected for the second pass.
+        List<ArgRef> lXmlRefs = new ArrayList<ArgRef>();
         for (ArgRef lRef : aInMethod.getArgRefs()) {
             Arg lArg = lRef.getArg();
-            if (aInAccess == lArg.getAccess() && !lArg.isXmlEncoded()) {
+            if (aInAccess != lArg.getAccess()) {
+                continue;
+            }
+            if (lArg.isXmlEncoded()) {
+                lXmlRefs.add(lRef);
+            } else {
                 xmlFmtNewLineIndent(aInOs, aInIndent);
                 aInOs.append(lArg.getName());
                 aInOs.append("=\"");
@@ -38,17 +47,15 @@
         // When the method has no XML-encoded args, the second pass is skipped and the element ends
         // up with no children.
         if (aInMethod.hasXmlArgs()) {
-            for (ArgRef lRef : aInMethod.getArgRefs()) {
+            for (ArgRef lRef : lXmlRefs) {
                 Arg lArg = lRef.getArg();
-                if (aInAccess == lArg.getAccess() && lArg.isXmlEncoded()) {
-                    xmlFmtElemOpenStart(aInOs, lInd, lArg.getName());
-                    xmlFmtElemOpenEnd(aInOs, false);
-                    // Each XML-encoded value is cast to ComplexData and prints its own content
-                    // between the child's open and close tags.
-                    ComplexData lVal = (ComplexData)getArgValue(lRef.getId());
-                    lVal.xmlPrintCb(aInOs, aInIndent, false, true, false);
-                    xmlFmtElemClose(aInOs, lArg.getName(), lInd, false);
-                }
+                xmlFmtElemOpenStart(aInOs, lInd, lArg.getName());
+                xmlFmtElemOpenEnd(aInOs, false);
+                // Each XML-encoded value is cast to ComplexData and prints its own content
+                // between the child's open and close tags.
+                ComplexData lVal = (ComplexData)getArgValue(lRef.getId());
+                lVal.xmlPrintCb(aInOs, aInIndent, false, true, false);
+                xmlFmtElemClose(aInOs, lArg.getName(), lInd, false);
             }
         }
     }
